When a touch or a swipe does nothing, the log gives no hint why. Touch events on the AR edit screen are held back while the seek bar is moved, and the touch view's refusals vanish. The gesture detector may decline an event, and the print flow may stop early because of the edit mode, all in silence. Please make each of these outcomes visible in the log, along with whether printing asked for confirmation or began directly. Move events must not flood the log, and touch handling and printing must behave as they do now.

The touch handling here makes several decisions that end in nothing happening, and none of them leaves a trace. In the AR branch, an event is forwarded to the touch view only if the seek bar has not been moved; otherwise it is dropped and the branch still answers true. From outside, a withheld touch and a forwarded one look the same. Even when the event is forwarded, the Boolean that dispatchTouchEvent returns is thrown away, so a touch view that refuses everything is equally invisible.

The print side has the same gap. SwipeGestureListener calls startPrintFlow, and that function returns straight away when the edit mode is TEXT_EDIT_MODE or FG_ICON_EDIT_MODE. Someone who swipes and sees no print has no way to tell that early return from a swipe that was never recognised. Past that point, the choice between showConfirmDialog and startPrintAction depends on printType and isNetworkPrint, and neither value is recorded. onGestureTouch also passes the detector's answer straight back, although a false there matters: a view that declines the opening event of a gesture normally receives none of the events that follow.

I want one message at each of these decision points, and only there. Logging every event on entry to the listener would be simpler, but it would show what arrived and not what was decided, which is the part that is missing. It would also be noisy, because a drag delivers a long run of move events. So the event messages go through a small private helper that writes only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The beginning and end of a gesture are enough to show that it was withheld or refused.

The helper looks at actionMasked, not action, so the comparison does not depend on a pointer index packed into the value. Extra fingers going down or up are left out along with the moves, but the message carries the pointer count, which for the three logged actions is normally 1. I leave coordinates out: they do not help explain any of these decisions, and positions of touches are not something to put in a log without a reason.

Take a single finger pressed on the AR screen while isSeekBarMoved is true. Today the branch skips the forwarding, returns true and writes nothing. With the change it still skips and still returns true, but the log reads "Event withheld while seek bar is moved: ACTION_DOWN, pointers=1". The ACTION_MOVE events after it produce no output, and the lift gives the same text with ACTION_UP. If the seek bar has not been moved and the touch view returns false, the message says instead that the touch view did not handle the event.

For printing, take a collage with isNetworkPrint false. The condition fails today and startPrintAction runs unannounced. Afterwards it runs just the same, preceded by a line giving the print type and networkPrint=false, so it is clear why no confirmation appeared. A call to startPrintFlow in TEXT_EDIT_MODE returns early both before and after, but now names the edit mode first. These print messages use info level, since they occur at most once per call, while the gesture messages stay at debug level.

Behaviour has to stay put. The detector is still called exactly once per event, with its result held in a local and returned as it is, and the cast of helper still throws in the forms where it throws today. The touch view likewise gets the event once. The only additional work on the print path is reading properties again for the message text; those are probably plain getters, which is worth a quick check in the activity.

A test should pin down that onGestureTouch returns whatever the detector returns, for true and for false, and that a withheld ACTION_DOWN gives one message while a withheld ACTION_MOVE gives none. For the print flow, it should check that each edit mode and print type still leads to the same single call as before. Such tests need an environment where android.util.Log works, because plain local unit tests may reject calls to it.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -129,7 +130,12 @@
                 // While the seek bar has been moved the event is not forwarded, yet true is still
                 // returned so the event stream stays with this listener.
                 if (!ArEditScreenActivity.isSeekBarMoved(helper as ArEditScreenActivity)) {
-                    v.touchView.dispatchTouchEvent(ev)
+                    // The view's own answer is not passed on, so a refusal is only recorded here.
+                    if (!v.touchView.dispatchTouchEvent(ev)) {
+                        logGestureEdge("Touch view did not handle event", ev)
+                    }
+                } else {
+                    logGestureEdge("Event withheld while seek bar is moved", ev)
                 }
                 true
             }
@@ -139,7 +145,27 @@
     fun onGestureTouch(v: View, event: MotionEvent): Boolean {
         // helper is a GestureDetector only in the ImageEditorActivity form, and in the other forms
         // this cast throws.
-        return (helper as GestureDetector).onTouchEvent(event)
+        val handled = (helper as GestureDetector).onTouchEvent(event)
+        if (!handled) {
+            // Declining the first event of a gesture normally gives up the rest of it as well.
+            logGestureEdge("Gesture detector declined event", event)
+        }
+        return handled
+    }
+
+    /**
+     * Logs message for an event that begins or ends a gesture. All other events are left out,
+     * because moves arrive many times per gesture and would bury the useful lines.
+     */
+    private fun logGestureEdge(message: String, ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                val action = MotionEvent.actionToString(ev.actionMasked)
+                Log.d(TAG, "$message: $action, pointers=${ev.pointerCount}")
+            }
+        }
     }
 
     fun startPrintFlow() {
@@ -149,6 +175,7 @@
         when (arEditActivity.editMode) {
             // Text and icon editing skip the whole flow, including the delayed runnable.
             EditModeKind.TEXT_EDIT_MODE, EditModeKind.FG_ICON_EDIT_MODE -> {
+                Log.i(TAG, "Print flow skipped: editMode=${arEditActivity.editMode}")
                 return
             }
 
@@ -160,12 +187,22 @@
         // Only a collage printed over the network asks for confirmation first, and every other
         // case starts printing at once.
         if (arEditActivity.printType === PrintMode.COLLAGE && arEditActivity.isNetworkPrint) {
+            Log.i(TAG, "Print flow asks for confirmation: collage over the network")
             arEditActivity.showConfirmDialog()
         } else {
+            Log.i(
+                TAG,
+                "Print flow starts printing: printType=${arEditActivity.printType}, " +
+                    "networkPrint=${arEditActivity.isNetworkPrint}"
+            )
             arEditActivity.startPrintAction()
         }
         // Whichever branch ran, an ActivityRunnable with argument 2 is posted to the main thread
         // one second later.
         Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(arEditActivity, 2), 1000L)
     }
+
+    companion object {
+        private const val TAG = "TouchListener"
+    }
 }
